Once the first chat or mail message arrives, the service keeps announcing forever. In short-chat modes it sends the MESSAGES broadcast on every chat poll, even when nothing new came in. In long-chat modes it re-posts the chat notification every poll. The mail notification is also re-posted on every mail poll whose response has a list. A notification the user has tapped or dismissed keeps coming back with the same count. Announcements should happen only when messages have actually been stored since the last announcement.

Both polling paths keep a running counter, newChats and newMessages. These counters only ever grow. The announcement decision rests on those totals rather than on what a poll found. In getChatMessages, the block after the conversation loop sends the broadcast, or calls showChatNotification, whenever newChats > 0. In getMailMessages, showMessagesNotification(newMessages) runs on every poll whose JSON has a "list" key, and its own messageNumber > 0 guard is satisfied forever after the first mail. So the counters are right for the notification text, but wrong as a trigger.

This is easy to reach. For chat, the guid check already skips a message that is already stored in the conversation. A chat that stays unread on the server keeps coming back in /chat-message/inbox?unread=true, adds nothing, and still triggers an announcement. Take REPORT_SHORTCHAT, where a poll finds two new guids. Today newChats becomes 2 and the broadcast goes out. Eight seconds later the same two unread messages come back and are both skipped, newChats is still 2, and the broadcast goes out again, every 8 seconds until the service stops. In the long-chat modes the notification is re-posted every 22 or 25 seconds. Because it carries FLAG_AUTO_CANCEL, opening it clears it, and the next poll immediately puts it back. For mail, the request uses mark=true, so a later response probably carries an empty list. That empty list still has the "list" key, so notification 2 is re-posted every 36 seconds with the old total.

The obvious fix is a local per-poll count, announcing only if that count is above zero. That alone misses a case the code already has. Both methods can stop partway. In chat, a JSONException or ParseException on a later message leaves the earlier messages already appended to the shared conversation. In mail, a missing field leaves the earlier rows already inserted through the content provider. In both methods the announcement comes after the loop, so that poll announces nothing. With a local count, the next poll would not re-add those messages: chat dedups by guid, and mail's server side has probably marked them read. They would then never be announced at all. The present cumulative behaviour at least surfaces them on the next poll. A per-poll local would turn that into a silent loss.

So I keep a second counter per path as a field: unannouncedChats and unannouncedMessages. Each is incremented right beside newChats++ and newMessages++. Each is reset to zero only after an announcement has been made. An interrupted poll leaves its count pending, and the next poll that reaches the announcement point picks it up, even if it found nothing new itself. The running totals stay exactly as they are and still feed the notification text. The user therefore still sees "2 messages" and not "0" or only the latest batch. The counter only decides whether anything is announced.

Threading stays simple. Each Timer runs its tasks on one thread of its own. unannouncedChats is touched only on the chatTimer thread and unannouncedMessages only on the messageTimer thread. That is the same arrangement the existing newChats and newMessages fields rely on, so no synchronisation is needed.

In getChatMessages, the mode choice stays the same. Short-chat modes broadcast com.socialrays.intent.action.MESSAGES, and the two long-chat modes call showChatNotification(newChats). That choice now sits inside a single unannouncedChats > 0 check, with the reset after it. The comment above the block gives an example that the new behaviour makes incomplete, so I rewrite it. It now says that REPORT_SHORTCHAT with newChats at 2 broadcasts once, and a later poll with nothing new sends nothing. In getMailMessages, the comment "Called on every poll that returns a list, with the running total" becomes false, so it is replaced along with the call. showMessagesNotification keeps its own messageNumber > 0 guard. Whenever unannouncedMessages is positive, newMessages is too, so that guard never blocks a wanted announcement.

The announcement still sits inside the jObject.has("list") branch in both methods. A response without a list, or a non-200 response that leaves ret null, announces nothing and leaves any pending count for later. That is the behaviour I want, because pending messages surface on the next well-formed response. Nothing about the requests, the JSON fields read, the ContentValues written, the notification ids 1 and 2, or the broadcast action changes. Server and stored data see nothing different.

One side effect follows from the unchanged showChatNotification and showMessagesNotification. The first call plays a sound and later calls are silent because defaults is set to 0. Re-posting now happens only on real arrivals, so a second real batch brings back a notification the user dismissed, silently, with the new total. That is the intended meaning of a new-message notice.

A test should pin down several things. First, two consecutive chat polls return the same two unread guids in a short-chat mode: exactly one MESSAGES broadcast, and newChats stays 2. Second, the same sequence in REPORT_LONGCHAT gives exactly one notify on id 1. Third, a third poll with one more guid gives a second announcement carrying 3. Fourth, a chat poll whose second message has a createTime that fails to parse, followed by a clean poll with nothing new, still gives one announcement, counting both the first message and the one that failed to parse. Fifth, for mail, a poll inserting one row followed by a poll returning an empty list gives a single notify on id 2.

@@ -86,6 +86,19 @@
 	 */
 	private int newMessages = 0;
 
+	/**
+	 * Chat messages stored since the last broadcast or chat notification. Unlike newChats it is
+	 * reset after each announcement, so polls that add nothing announce nothing, while messages
+	 * stored by a poll that stopped on an error are still announced by the next poll.
+	 */
+	private int unannouncedChats = 0;
+
+	/**
+	 * Mail rows inserted since the last mail notification, handled the same way as
+	 * unannouncedChats.
+	 */
+	private int unannouncedMessages = 0;
+
 	private HttpGet chatGet;
 
 	/**
@@ -412,6 +425,8 @@
 
 										newChats++;
 
+										unannouncedChats++;
+
 										Message msg = new Message();
 
 										msg.setGuid(json.getString("guid"));
@@ -439,17 +454,18 @@
 
 					}
 
-					// Short-chat modes broadcast the MESSAGES action; the two long-chat modes
-					// raise a notification instead. For example, REPORT_SHORTCHAT with newChats at
-					// 2 sends the broadcast.
-					if (SocialraysLbsApplication.serviceFlag != SocialraysLbsApplication.REPORT_LONGCHAT && SocialraysLbsApplication.serviceFlag != SocialraysLbsApplication.NOREPORT_LONGCHAT) {
-						if(newChats > 0){
+					// Announces only when messages were stored since the last announcement. Short-chat
+					// modes broadcast the MESSAGES action; the two long-chat modes raise a
+					// notification with the running total instead. For example, REPORT_SHORTCHAT
+					// with newChats at 2 sends the broadcast once, and a later poll that finds
+					// nothing new sends nothing.
+					if (unannouncedChats > 0) {
+						if (SocialraysLbsApplication.serviceFlag != SocialraysLbsApplication.REPORT_LONGCHAT && SocialraysLbsApplication.serviceFlag != SocialraysLbsApplication.NOREPORT_LONGCHAT) {
 							sendBroadcast(new Intent("com.socialrays.intent.action.MESSAGES"));
-						}
-					} else {
-						if (newChats > 0) {
+						} else {
 							showChatNotification(newChats);
 						}
+						unannouncedChats = 0;
 					}
 
 				}
@@ -620,13 +636,19 @@
 										getContentResolver().insert(com.dalbevio.provider.Message.MessageModel.CONTENT_URI, values);
 
 										newMessages++;
+
+										unannouncedMessages++;
 									}
 								}
 							}
 						}
 					}
-					// Called on every poll that returns a list, with the running total.
-					showMessagesNotification(newMessages);
+					// Shows the running total only when rows were inserted since the last
+					// notification, including rows left by an earlier poll that stopped on an error.
+					if (unannouncedMessages > 0) {
+						showMessagesNotification(newMessages);
+						unannouncedMessages = 0;
+					}
 				}
 			}
 
